The file list can only be shown in one order. Once sizes are known it is sorted by size and stays that way, so finding a file by its name or spotting the newest recordings in a long folder means scrolling through everything. Users should be able to pick size, name or date modified from the options menu, and reverse the order by choosing the active option again. The choice should survive a rotation. Re-sorting must not change what gets deleted or send thumbnails to the wrong rows. A choice made while a deletion is running should take effect once the deletion finishes.

Today the only ordering happens in UpdateHandler.handleMessage. When UpdateFileSizeThread has filled in every missing size it sends an empty message. The handler runs Collections.sort with FileInfo.SizeComparator, attaches the adapter and hides the progress bar. Nothing sorts the list again after that. The options menu has a single item, action_select, which toggles every tick. For a category with hundreds of entries there is no way to bring a given name or a recent file to the top.

The entry point is the menu. I would rather not depend on a menu resource change, so onCreateOptionsMenu builds a "Sort by" submenu after the action_select item. It has three items in one checkable group with exclusive checking. The ids come from Menu.FIRST plus an offset. That keeps them far from the generated R ids and from android.R.id.home, and because they are compile-time constants they can sit in the existing switch in onOptionsItemSelected. The labels are plain English strings, like the toasts and empty messages the activity already hard-codes. loadFiles already calls invalidateOptionsMenu when a category other than 8 and 9 holds 20 or more paths, and so does the select toggle. The submenu is therefore rebuilt in the same pass that refreshes the tick icon, and the active item is ticked from the current sortMode each time. When the order is reversed, the active item's title also says so.

The state is two fields, sortMode and sortReversed, with size as the default so the first screen looks exactly as it does now. Choosing a different option sets the mode and clears the reversal. Choosing the active option again flips sortReversed. One helper, applySort, builds the comparator for the mode, wraps it in Collections.reverseOrder when needed, and sorts under the list's own lock. The sort runs inside synchronized (fileInfos) because the list is a Collections.synchronizedList and UpdateFileIconThread reads it under that same lock. I declare the comparator as Comparator<? super FileInfo>, because that is all that the present Collections.sort(fileInfos, new FileInfo.SizeComparator()) call proves about SizeComparator. UpdateHandler then calls applySort instead of sorting by size directly. The list therefore still first appears already ordered, now in whichever order is selected.

Name order compares the text after the last slash with compareToIgnoreCase, the same name the row shows. Take "/x/a.jpg" and "/x/B.jpg". Under the current lines their relative order depends only on size. A plain compareTo would put "B.jpg" first, because 'B' is 66 and 'a' is 97. With the new Name option "a.jpg" comes first, and choosing Name again gives "B.jpg", "a.jpg".

Date order is newest first. Calling new File(path).lastModified() inside compare would hit storage on every comparison, O(n log n) times, on the main thread. applySort therefore reads each path's time once into a HashMap before sorting, iterating under the lock as a synchronized list requires, and DateComparator only looks values up. A file that is gone reports 0 from lastModified, so it sinks to the end instead of failing. Suppose "a.jpg" is older and "B.jpg" newer. The Date option lists B.jpg first, and choosing Date again lists a.jpg first. I compare the longs by hand rather than with Long.compare, so the code does not depend on a newer platform level.

Sorting by size before the sizes are known would be wrong. UpdateFileSizeThread uses a negative size as its not-yet-computed marker. While it runs, the adapter is not attached, so nothing is visible to re-sort anyway. I add sizesLoaded, set in UpdateHandler just before the first sort. A choice made before then is only recorded, and UpdateHandler applies it when it sorts. This is simpler than sorting twice.

Deletion is the real hazard. deleteSelectedFiles walks fileInfos by index on a background thread. A sort on the main thread in the middle of that loop could make it skip a ticked entry or visit one twice. The progress dialog normally covers the menu, but a ProgressDialog can be dismissed with back. So onPreExecute sets deleteInProgress before showing the dialog. While the flag is set, a sort choice only sets sortPending and updates the menu tick. DeleteFinishedRunnable clears the flag and, if a sort is pending, applies it before notifyDataSetChanged, so the refreshed list already shows the new order. The removals in onDeleteFinished are done by object, and the comment there already says a sort cannot make other entries go. That stays true.

Making re-sorting possible exposes a weakness in GetFileInfoAsyncTask. It stores a position and, in the background, writes the drawable to whatever entry sits at that position at the time. Until now only removals shifted positions, and its comment accepts that. With user-triggered sorts, a thumbnail queued for one row would regularly land on a different file, and that row would then keep the wrong picture, because getView only starts a task while the drawable is null. The fix keeps the int constructor, since getView calls it that way. The constructor now also captures the FileInfo at that position on the main thread, where the position is certainly current, and loadFileInfo works on that object alone. If the entry is later removed, it gets an icon nobody draws, which is harmless. The old comment about whatever entry sits at the position becomes false and is replaced.

UpdateFileIconThread is already safe in the same sense. It takes each entry once under the lock and writes only to that object. A sort while it runs can at worst make it preload a different set of the first entries, which costs a little work but never mislabels a row. The checkbox listener reads its position from the tag on each redraw, and notifyDataSetChanged after a sort redraws every row, so the tags follow. selectedPosition is set on a click and consumed in onActivityResult. The user cannot sort while the detail screen is in front, so it cannot go stale through sorting.

For rotation I save sortMode and sortReversed in onSaveInstanceState and restore them in onCreate, right after context is set and before loadFiles. That way the first invalidateOptionsMenu already ticks the right item and UpdateHandler sorts with the restored mode. I use instance state only and no preferences, so no stored setting appears that other code could come to rely on.

A few comments become false and need mending. The header says UpdateHandler sorts by size. The UpdateHandler doc says it uses SizeComparator. The GetFileInfoAsyncTask comment describes the old by-position behaviour. New code follows the file's habits: package-private fields, brace style, and comments that explain why. The comparators become static nested classes next to the handler, so they carry no reference to the activity.

Callers keep building the intent with "item" and "item_type" exactly as before, and nothing about those extras changes. Ticks, the delete count, titles and toasts also stay the same. Only the order of rows and the extra submenu differ.

A test should pin down a few behaviours. The default order must still come from SizeComparator. Name order must be case-insensitive ("a.jpg" before "B.jpg") and reverse on a second pick. Date order must be newest first, with missing files last. A sort chosen during a deletion must wait until DeleteFinishedRunnable, and exactly the ticked files must still be deleted. A thumbnail task created for a row must still decorate the same file after the list is re-sorted.

@@ -2,8 +2,10 @@
  * Lists the files of one category from Utility.filesHashMap, lets the user tick them and deletes
  * the ticked ones. The "item" extra picks the category, and "item_type" further filters it by
  * camera folder. onCreate builds fileInfos through loadFiles and then starts two worker threads.
- * One fills in missing sizes and signals UpdateHandler, which sorts by size and only then attaches
- * the adapter. The other preloads icons for the first 50 entries. Deletion goes from a confirm
+ * One fills in missing sizes and signals UpdateHandler, which sorts by the order chosen in the
+ * options menu (size by default) and only then attaches the adapter; the user can re-sort by size,
+ * name or date modified afterwards. The other preloads icons for the first 50 entries. Deletion
+ * goes from a confirm
  * dialog to DeleteFilesAsyncTask, which updates the shared filesHashMap and sizesHashMap and then
  * refreshes the list, title and button count.
  */
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,10 +44,14 @@
 
 import com.bramevia.mobile.doctor.cleaner.booster.battery.saver.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoldersActivity extends Activity {
 
@@ -84,6 +91,38 @@
      */
     Handler updateHandler = new UpdateHandler();
     ProgressDialog progressDialog;
+
+    /**
+     * Orders offered in the "Sort by" submenu; size is the order the list first appears in.
+     */
+    static final int SORT_BY_SIZE = 0;
+    static final int SORT_BY_NAME = 1;
+    static final int SORT_BY_DATE = 2;
+    /**
+     * Menu ids for the sort submenu, built in code and kept well away from the generated ids.
+     */
+    static final int MENU_GROUP_SORT = Menu.FIRST + 99;
+    static final int MENU_SORT_SIZE = Menu.FIRST + 100;
+    static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    static final int MENU_SORT_DATE = Menu.FIRST + 102;
+    static final String STATE_SORT_MODE = "sort_mode";
+    static final String STATE_SORT_REVERSED = "sort_reversed";
+    /**
+     * Current order; picking the active option again flips sortReversed instead.
+     */
+    int sortMode = SORT_BY_SIZE;
+    boolean sortReversed = false;
+    /**
+     * Set by UpdateHandler once every size is known; before that a choice is only recorded and
+     * UpdateHandler applies it when it first sorts.
+     */
+    boolean sizesLoaded = false;
+    /**
+     * True while DeleteFilesAsyncTask walks fileInfos by index; a sort chosen then is deferred via
+     * sortPending until DeleteFinishedRunnable.
+     */
+    boolean deleteInProgress = false;
+    boolean sortPending = false;
 
 
     @SuppressLint("ResourceType")
@@ -207,6 +246,74 @@
         updateDeleteButton();
     }
 
+    /**
+     * Handles a pick from the sort submenu. A new option starts in its normal direction; the
+     * active option picked again reverses it.
+     */
+    void selectSortMode(int mode){
+        if(mode == sortMode){
+            sortReversed = !sortReversed;
+        }else{
+            sortMode = mode;
+            sortReversed = false;
+        }
+        this.invalidateOptionsMenu();
+
+        if(!sizesLoaded){
+            // UpdateHandler sorts with the recorded mode once sizes are known.
+            return;
+        }
+        if(deleteInProgress){
+            sortPending = true;
+            return;
+        }
+        applySort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders fileInfos by sortMode, reversed when sortReversed is set. Runs on the main thread and
+     * only once sizes are known. Modification times are read once per file before sorting rather
+     * than on every comparison.
+     */
+    void applySort(){
+        Comparator<? super FileInfo> comparator;
+        if(sortMode == SORT_BY_NAME){
+            comparator = new NameComparator();
+        }else if(sortMode == SORT_BY_DATE){
+            Map<String, Long> modifiedTimes = new HashMap<>();
+            synchronized (fileInfos){
+                for (FileInfo fileInfo : fileInfos){
+                    modifiedTimes.put(fileInfo.getFilePath(), new File(fileInfo.getFilePath()).lastModified());
+                }
+            }
+            comparator = new DateComparator(modifiedTimes);
+        }else{
+            comparator = new FileInfo.SizeComparator();
+        }
+
+        if(sortReversed){
+            comparator = Collections.reverseOrder(comparator);
+        }
+
+        // Same lock as UpdateFileIconThread, so it never reads the list halfway through a sort.
+        synchronized (fileInfos){
+            Collections.sort(fileInfos, comparator);
+        }
+        sortPending = false;
+    }
+
+    int sortMenuId(int mode){
+        switch (mode){
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            case SORT_BY_DATE:
+                return MENU_SORT_DATE;
+            default:
+                return MENU_SORT_SIZE;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 is the one used when a row is clicked.
@@ -236,6 +343,13 @@
         emptyView = findViewById(R.id.empty_tv);
 
         context = this;
+
+        // Restored before loadFiles so the first menu build ticks the right order and
+        // UpdateHandler sorts with it.
+        if(savedInstanceState != null){
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_SIZE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -315,12 +429,33 @@
         MenuItem item = menu.findItem(R.id.action_select);
         // Reflects selectIconRes each time the menu is rebuilt after invalidateOptionsMenu.
         item.setIcon(selectIconRes);
+
+        // The sort choices are built here rather than in the menu resource; the active one is
+        // ticked and, when reversed, says so in its title.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, 0, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 2, "Date modified");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem activeSortItem = sortMenu.findItem(sortMenuId(sortMode));
+        activeSortItem.setChecked(true);
+        if(sortReversed){
+            activeSortItem.setTitle(activeSortItem.getTitle() + " (reversed)");
+        }
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the files themselves are reloaded by onCreate.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -342,6 +477,15 @@
                 }
                 this.invalidateOptionsMenu();
                 break;
+            case MENU_SORT_SIZE:
+                selectSortMode(SORT_BY_SIZE);
+                break;
+            case MENU_SORT_NAME:
+                selectSortMode(SORT_BY_NAME);
+                break;
+            case MENU_SORT_DATE:
+                selectSortMode(SORT_BY_DATE);
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -500,26 +644,32 @@
      */
     public class GetFileInfoAsyncTask extends AsyncTask {
         int position = 0;
+        /**
+         * The entry at position when the task was created, on the main thread where the position
+         * is current; the icon goes to this entry even if the list is re-sorted meanwhile.
+         */
+        FileInfo fileInfo;
 
         public GetFileInfoAsyncTask(int position){
             this.position = position;
+            this.fileInfo = position < fileInfos.size() ? fileInfos.get(position) : null;
         }
 
         protected String loadFileInfo(String... paths) {
 
-            // The list may have shrunk since the task was created, so the position is
-            // bounds-checked; it then refers to whatever entry sits there now.
-            if(position < fileInfos.size()){
-
-                if(Arrays.asList(Utility.apkExtensions).contains(Utility.getFileExtension(fileInfos.get(position).getFilePath().toLowerCase()))){
-                    fileInfos.get(position).setFileDrawable(Utility.getApkIcon(packageManager, fileInfos.get(position).getFilePath()));
-                }
-                if(Arrays.asList(Utility.imageExtensions).contains(Utility.getFileExtension(fileInfos.get(position).getFilePath().toLowerCase()))){
-                    fileInfos.get(position).setFileDrawable(new BitmapDrawable(getResources(), Utility.getImageThumbnailIcon(fileInfos.get(position).getFilePath())));
-                }
-
-                if(Arrays.asList(Utility.videoExtensions).contains(Utility.getFileExtension(fileInfos.get(position).getFilePath().toLowerCase()))){
-                    fileInfos.get(position).setFileDrawable(new BitmapDrawable(getResources(), Utility.getVideoThumbnailIcon(fileInfos.get(position).getFilePath())));
+            // Works on the captured entry, so a sort or removal since creation cannot send the
+            // icon to another row; a removed entry just gets an icon nobody draws.
+            if(fileInfo != null){
+
+                if(Arrays.asList(Utility.apkExtensions).contains(Utility.getFileExtension(fileInfo.getFilePath().toLowerCase()))){
+                    fileInfo.setFileDrawable(Utility.getApkIcon(packageManager, fileInfo.getFilePath()));
+                }
+                if(Arrays.asList(Utility.imageExtensions).contains(Utility.getFileExtension(fileInfo.getFilePath().toLowerCase()))){
+                    fileInfo.setFileDrawable(new BitmapDrawable(getResources(), Utility.getImageThumbnailIcon(fileInfo.getFilePath())));
+                }
+
+                if(Arrays.asList(Utility.videoExtensions).contains(Utility.getFileExtension(fileInfo.getFilePath().toLowerCase()))){
+                    fileInfo.setFileDrawable(new BitmapDrawable(getResources(), Utility.getVideoThumbnailIcon(fileInfo.getFilePath())));
                 }
 
             }
@@ -631,6 +781,13 @@
                 // The dialog was created and stored in onPreExecute of this same task.
                 progressDialog.dismiss();
 
+                // Deletion is over, so a sort chosen meanwhile can now reorder the list before
+                // it is redrawn.
+                deleteInProgress = false;
+                if(sortPending){
+                    applySort();
+                }
+
                 adapter.notifyDataSetChanged();
 
                 updateDeleteButton();
@@ -657,6 +814,9 @@
             super.onPreExecute();
 
             // Kept in an activity field so DeleteFinishedRunnable can dismiss it.
+            // Set before the dialog shows: deleteSelectedFiles walks fileInfos by index, so sorting
+            // is deferred until DeleteFinishedRunnable.
+            deleteInProgress = true;
             progressDialog = new ProgressDialog(FoldersActivity.this);
             progressDialog.setMessage(getResources().getString(R.string.delete_processing));
             progressDialog.show();
@@ -771,18 +931,63 @@
     }
 
     /**
-     * Sorts fileInfos by FileInfo.SizeComparator before attaching the adapter, so the list first
-     * appears already ordered, and then hides the progress bar.
+     * Marks sizes as known and sorts fileInfos by the chosen order (FileInfo.SizeComparator by
+     * default) before attaching the adapter, so the list first appears already ordered, and then
+     * hides the progress bar.
      */
     class UpdateHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
 
-            Collections.sort(fileInfos, new FileInfo.SizeComparator());
+            sizesLoaded = true;
+            applySort();
             listView.setAdapter(adapter);
 
             ProgressBar progressBar = findViewById(R.id.pb_progress);
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Orders by the name shown in the row, ignoring case, e.g. "a.jpg" before "B.jpg".
+     */
+    static class NameComparator implements Comparator<FileInfo>{
+
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            return fileName(first).compareToIgnoreCase(fileName(second));
+        }
+
+        static String fileName(FileInfo fileInfo){
+            String file = fileInfo.getFilePath();
+            return file.substring(file.lastIndexOf("/") + 1);
+        }
+    }
+
+    /**
+     * Orders newest first from times read up front; a missing file reports 0 and sorts last.
+     */
+    static class DateComparator implements Comparator<FileInfo>{
+
+        final Map<String, Long> modifiedTimes;
+
+        DateComparator(Map<String, Long> modifiedTimes){
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        long modifiedTime(FileInfo fileInfo){
+            Long time = modifiedTimes.get(fileInfo.getFilePath());
+            return time == null ? 0L : time;
+        }
+
+        @Override
+        public int compare(FileInfo first, FileInfo second) {
+            long firstTime = modifiedTime(first);
+            long secondTime = modifiedTime(second);
+            if(firstTime == secondTime){
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    }
 }
